The consultation list refreshes every time the screen comes back to the front, but nothing tells the user when a question they were waiting on has been answered. A row silently changes from "no reply yet" to answered, and the user has to scan the list or tap rows to find out. When a refresh shows that one or more consultations that were pending in the previous reply are now answered, the screen should say so briefly, with the count. The first load of the screen should stay quiet, and the list itself should behave as before.

The screen asks the presenter for the consultation list twice on a normal launch, once from initView and once from onResume, and again every time the user returns from another screen. Each reply arrives in GetConsultingList, which clears the shared list, refills it from bean.getData() and either builds the adapter on the first reply or calls notifyDataSetChanged on later ones. The data is always current, but the activity keeps no memory of what the previous reply contained, so it cannot tell the user that anything changed.

That gap matters most for this screen's own purpose. A consultation with status "0" only shows the "咨询暂未答复" toast when tapped; a row with status "1" opens ZiXunActivity. The natural workflow is: ask a question, leave, come back later and see whether it was answered. Today the only sign of an answer is whatever the adapter draws for the row, and the user has to find it. A short notice on refresh fills that hole with very little code.

To detect an answer I need to compare each row's status in the new reply with its status in the previous reply. Rows have to be matched by identity, not by position, because a new consultation posted from LiuYanActivity may shift positions. The click listener already turns getConsultingId into a string with "" + ..., so I use the same expression as the key of a map from id to status. That works whether the id is a number or already a string, and it keeps the keys consistent with how the id is passed on to ZiXunActivity.

I keep that map as a field, null until the first reply. A null map means "nothing to compare against", so the first reply after the activity is created never raises the notice. That is deliberate: on launch the user has not been waiting on this screen, and an old answer should not be announced as news. Because launch sends two requests, the second reply compares against the first; the statuses will almost always be identical and the count is zero, so no spurious toast appears.

The comparison counts a row only when its previous status was exactly "0" and its new status is exactly "1". A consultation that is new in this reply has no previous entry and is not counted, even if it somehow arrives already answered, because the user never saw it as pending. A consultation that disappears from the reply is simply not in the new list and does not affect the count. Statuses other than "0" and "1" never count in either direction, which matches the click listener ignoring them.

I write the comparisons as constant-first equals calls in the new helpers, so a row whose status or previous status is null just does not match instead of throwing. I leave the click listener's own comparisons in their current receiver-first form, only swapping the literals for the new named constants, so its behaviour for every status value, including null, stays exactly as it is now. Naming the two statuses once means the notice and the tap handling cannot drift apart if someone later changes what counts as answered.

The order inside GetConsultingList matters. The list is refilled first, then the count is taken against the old map, then the map is replaced by a snapshot of the new list, and only then is the toast shown. Taking the snapshot before counting would compare the reply with itself and always yield zero. Taking it after the toast would not break anything, but doing both bookkeeping steps together keeps the map in step with the list even when no toast is shown.

For a concrete case: suppose the previous reply held consultation 42 with status "0" and 43 with status "1", and the user comes back to a reply with 42 as "1" and 43 as "1". Today the list is redrawn and nothing else happens. With the new code, 42 is counted, 43 is not because it was already answered, and a long toast reads "有1条咨询已收到答复". If the next resume returns the same two rows, the map now holds "1" for both, the count is zero and no toast appears, so the notice fires once per change rather than on every resume.

A second case: the previous reply held only 42 as "0", and the user posts a new question, so the next reply contains 42 as "0" and a new 44 as "0". Nothing is counted, the list shows two rows exactly as it does today, and the map now remembers both as pending. If both are answered before the next refresh, the toast reports two.

I considered tracking changes differently, for example remembering only the set of pending ids instead of a full id-to-status map. That would work for this one transition but gives nothing to build on, and it would need the same null handling anyway; a status map is just as short and reads more plainly. I also considered comparing the whole old list object against the new one, but the old rows are gone the moment clear runs on the shared list, and copying the list just to compare two fields is heavier than keeping the map.

I also thought about where to announce the change. There is no spare view bound in this activity, which binds only the list, the back arrow and the consult icon, so a toast is the only feedback channel that needs no layout work. The screen already uses a long toast for the pending-row message, so the notice matches what the user already sees here.

The map lives only as long as the activity instance. If the activity is recreated, for example after a configuration change, the map starts null again and the first reply is treated as a fresh start. That errs on the side of silence, which is the right failure mode for a courtesy notice. Nothing is stored on disk and the requests to the presenter are unchanged, still "1" with BusCache.workNo.

Beyond the new field, constants, two helper methods and the few lines in GetConsultingList, the class header comment and the onResume comment need to mention the notice, since both describe what a refresh does. The new code needs the standard HashMap and Map imports. No other LawContract.View callback changes, and the way other code opens this screen through jumpActivity stays the same.

A test should pin down that the first reply never shows the notice, that a row going from "0" to "1" between two replies produces a count of one, that a row already "1" in both replies or new in the second reply is not counted, that null statuses neither crash the comparison nor count, and that the count resets after the snapshot so an identical third reply is silent. It should also check that the list contents and adapter wiring are unaffected, so the rows shown and the tap handling match today's behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's consultations, opens an answered one, and starts a new one from the consult
  * icon. LawPresenter is asked for the list with "1" and BusCache.workNo when the view is built and
  * again on every resume. Its reply arrives in GetConsultingList, which refills one list shared
- * with the adapter. Tapping a row acts on that row's status. Of the LawContract.View callbacks,
- * only GetConsultingList does any work.
+ * with the adapter. Tapping a row acts on that row's status. When a refresh shows that
+ * consultations pending in the previous reply are now answered, a toast reports how many. Of the
+ * LawContract.View callbacks, only GetConsultingList does any work.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaLvZiXunActivity extends BaseActivity implements LawContract.View {
     @BindView(R.id.rv_falvfagui)
@@ -47,6 +50,15 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     List<GetConsultingListBean.Data> getConsultingListBeanList = new ArrayList<>();
+    /** Status of a consultation that has not been answered yet. */
+    private static final String STATUS_PENDING = "0";
+    /** Status of a consultation that has an answer to open. */
+    private static final String STATUS_ANSWERED = "1";
+    /**
+     * Status of each consultation in the previous reply, keyed by its id as a String. Null until
+     * the first reply arrives, so the first list shown never raises the answered notice.
+     */
+    Map<String, String> lastStatusById;
     @Override
     public int getLayoutId() {
         return R.layout.activity_liuyanlist;
@@ -136,6 +148,13 @@
         // rows followed by a 2-item reply leave 2 rows.
         getConsultingListBeanList.clear();
         getConsultingListBeanList.addAll(bean.getData());
+        // Compare against the previous reply before remembering this one; comparing after would
+        // always find nothing changed.
+        int newlyAnswered = countNewlyAnswered();
+        lastStatusById = snapshotStatuses();
+        if (newlyAnswered > 0) {
+            Toast.makeText(this, "有" + newlyAnswered + "条咨询已收到答复", Toast.LENGTH_LONG).show();
+        }
         // The layout manager, adapter and click listener are set up on the first reply only; later
         // replies just notify the existing adapter.
         if (liuYanAdapter == null){
@@ -147,9 +166,9 @@
                 // Status "0" only shows a "no reply yet" toast, "1" opens ZiXunActivity, and any
                 // other status ignores the tap. The row is read from the shared list, so the tap
                 // always sees the latest data.
-                if (getConsultingListBeanList.get(position).getStatus().equals("0")){
+                if (getConsultingListBeanList.get(position).getStatus().equals(STATUS_PENDING)){
                     Toast.makeText(FaLvZiXunActivity.this, "咨询暂未答复", Toast.LENGTH_LONG).show();
-                }else if (getConsultingListBeanList.get(position).getStatus().equals("1")){
+                }else if (getConsultingListBeanList.get(position).getStatus().equals(STATUS_ANSWERED)){
                     Intent intent = new Intent(this,ZiXunActivity.class);
                     // Concatenating with "" turns the id into a String extra; for example, 42 is
                     // sent as "42".
@@ -162,6 +181,37 @@
         }
     }
 
+    /**
+     * Counts the rows of the current list that were pending in the previous reply and are answered
+     * now. Rows new to this reply, and every row on the first reply, are not counted; a null status
+     * on either side never matches.
+     */
+    private int countNewlyAnswered() {
+        if (lastStatusById == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetConsultingListBean.Data data : getConsultingListBeanList) {
+            String previous = lastStatusById.get("" + data.getConsultingId());
+            if (STATUS_PENDING.equals(previous) && STATUS_ANSWERED.equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the status of every row in the current list, keyed the same way the id is sent to
+     * ZiXunActivity, so the next reply can be compared with this one.
+     */
+    private Map<String, String> snapshotStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (GetConsultingListBean.Data data : getConsultingListBeanList) {
+            statuses.put("" + data.getConsultingId(), data.getStatus());
+        }
+        return statuses;
+    }
+
     @Override
     public void GetConsultingDetailById(GetConsultingDetailByIdBean getConsultingDetailByIdBean) {
 
@@ -182,7 +232,8 @@
         super.onResume();
         try {
             // The list is fetched again every time the screen comes back to the front, for example
-            // after LiuYanActivity or ZiXunActivity closes.
+            // after LiuYanActivity or ZiXunActivity closes. If a consultation that was pending is
+            // answered in that reply, GetConsultingList tells the user how many.
             lawPresenter.GetConsultingList("1", BusCache.workNo);
         } catch (IOException e) {
             e.printStackTrace();
